The main shell tests check that each prompt appears, but hardly check what happens once it is answered. The ratings test says there is no prompt again, yet it only reads a flag. The forced update test never checks that the alert closes before it expects to be asked again. Confirmed information alerts are not tried against a later launch. Please make the tests follow the prompts and the help dialogs until they close, and through a return to the app or a new launch where that matters, so that one which lingers or comes back wrongly fails a test.

The tests in this class are good at showing that a prompt comes up and weak at showing that it goes away. Each prompt has two halves: a reason that raises it, and an answer that should settle it. For the ratings prompt, the expiry alert, the forced update and the help dialogs, the second half is mostly assumed. A regression that leaves a dialog up, or raises it again on the next open, would pass.

The ratings test is the clearest case. Its comment says that "No" counts as rated and that there is no prompt again, but the only check after the button press is `assertTrue(Settings.Ratings.hasRatedApp)`. If the code that raises the prompt stopped reading that flag, the test would still pass. I want the test to reach the prompting open a second time and find nothing on screen.

The numbers for that are already in the test. The count starts at 18, launching makes it 19, and the pause and resume make it 20, which brings the prompt. After "No", the present test ends. In the new version I set `appOpenedCount` back to 19 and repeat the same pause and resume, so the app stands at the same threshold with `hasRatedApp` set, and the title must be absent. Then I set it to 19 again and start the app over, because launching also counts as an open. I do not assert the count in this part, since the app may well stop counting once it is rated, and that is not what the test is about.

The forced update test has a subtler gap. It presses the positive button, and its comment says that coming back without the update asks again. Nothing checks that the alert closes in between. If the button left the alert up, a later check for the title would be satisfied by the old alert, and the second request would not really be tested. Checking that the title has gone right after the press gives that later check its meaning.

That pattern is the same for every alert: the title is on screen, a button is pressed, the title is no longer on screen. I therefore put it into one helper, `answerAlert`, on top of `pressAlertButton`, which already settles after the click. It fails with the visible texts if no alert is found, which keeps the readable message that the expiry test has today. Making `pressAlertButton` itself check for the title is the alternative, but it only receives an `AlertDialog` and a button number and does not know which text should disappear.

The check for absence also deserves its own helper. `assertOnScreen` matches substrings, while the present negative checks for the ratings and update titles call `contains` on the list of texts, which needs an exact match. If a visible text were the title followed by a full stop, the list's `contains` would return false and the negative check would pass, although `assertOnScreen` would find the title. `assertNotOnScreen` uses the same substring match, so the two helpers are true opposites and the negative checks become stricter.

There are two different ways back into the app, and I keep them apart. `returnToApp` stops the activity and restarts the same one, as the information alert test already does by hand. `relaunch` destroys the activity and launches a new one, as the intro test does. A prompt can behave well in one case and badly in the other, for instance if its answer is only remembered by the activity. `relaunch` still runs in the same process, so it does not prove that an answer survives the process being killed, and its comment says so.

One trap with `relaunch` is an alert that is still up when its activity is destroyed. Under Robolectric such a dialog probably still counts as showing, because nobody dismisses it, and it could then be mistaken for one from the new activity. So every alert is answered before the app starts over, and the helper's comment states that rule.

For the update prompt I want a case about the server's minimum changing between launches. Take an app whose `versionCode` is 100. With a minimum of 101, the launch asks for the update; the alert is answered, and a new launch with the minimum still at 101 must ask again. When the minimum goes to 100, the next launch must show no request and land on find ticket. The present equal-version test covers only the last step, in an app that has never asked. I also make that test check the screen, because the absence of a title alone would be satisfied by an app stuck on the wrong screen.

In the information alert test, the comment says that the second alert appears only after the first is confirmed, but no check backs it. With "Harbour works" in front, "New timetable" must not be on screen yet, and that is now asserted before the first alert is answered. After both are confirmed, the present test stops and restarts the activity and finds nothing. The new version keeps that check and then launches the app afresh, where both alerts must stay away as well.

Silence alone could also come from an app that stops showing information alerts after the first confirmation. A separate case covers this: one alert is confirmed, a new one is put on the server, and the app starts over. The old title must be absent and the new one must appear and close on OK. This relies on confirmed alerts being remembered outside the activity, which is probably so because the existing test is about showing each alert once.

The expiry test already checks that the positive button leads to find ticket and that the checkout context is null. I keep both checks and let `answerAlert` confirm that the alert is gone too. Then the test returns to the app and expects neither the alert nor a change of screen. The context is null at that point, so nothing is left that could expire, and a second alert would be a plain fault.

The help dialogs are not alerts, but they raise the same question. The present test ends with the call to customer service and never closes the contact dialog. I give closing its own case, without the call, because the call button might close the dialog by itself and blur the result. Contact should close to help, help to find ticket, and no dialog should remain. Running this round twice shows that the help button still works after the first round. That contact closes to help rather than straight to find ticket is my expectation and has to be confirmed by running the test.

No existing check is lost. Where a hand-written sequence becomes a helper call, the helper makes the same check or a stricter one, and the calls on the activity stay in the same order. The app itself does not change. If one of the new cases fails on its first run, I would first find out whether the app or my expectation is wrong, and not loosen the check.

@@ -52,7 +52,8 @@
 /**
  * The jobs of the main shell, run through MainActivity against the replacement server: start,
  * intro, tabs, back, links, push taps, expiry, ratings, forced update, information alerts and
- * help/FAQ/contact.
+ * help/FAQ/contact. Prompts are followed past their appearance: they must close when answered, and
+ * come back after a return to the app or a new launch only when there is a reason to.
  */
 @RunWith(AppTestRunner::class)
 class MainShellJobsTest {
@@ -146,6 +147,14 @@
     private fun assertOnScreen(text: String) {
         val texts = AppDriver.visibleTexts(activity)
         assertTrue("\"$text\" is not on screen: $texts", texts.any { it.contains(text) })
+    }
+
+    /**
+     * The opposite of assertOnScreen, with the same substring match.
+     */
+    private fun assertNotOnScreen(text: String) {
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse("\"$text\" is on screen: $texts", texts.any { it.contains(text) })
     }
 
     /**
@@ -177,6 +186,35 @@
         settle()
     }
 
+    /**
+     * Checks that the alert with this title is up, presses one of its buttons and checks that the
+     * title is gone. Without the last check, a lingering alert could pass for one shown again.
+     */
+    private fun answerAlert(title: String, which: Int) {
+        assertOnScreen(title)
+        val alert = latestAlert() ?: throw AssertionError("No alert. On screen: ${AppDriver.visibleTexts(activity)}")
+        pressAlertButton(alert, which)
+        assertNotOnScreen(title)
+    }
+
+    /**
+     * Leaves the app and comes back to the same activity.
+     */
+    private fun returnToApp() {
+        controller!!.pause().stop()
+        controller!!.restart().start().resume()
+        settle()
+    }
+
+    /**
+     * Starts the app over with a new activity, in the same process. Answer any alert first: one
+     * that is still up when its activity is destroyed could be taken for one of the new activity.
+     */
+    private fun relaunch() {
+        controller!!.pause().stop().destroy()
+        launch()
+    }
+
     // endregion
 
     @Test
@@ -224,8 +262,7 @@
         assertTrue(Settings.Intro.hasCompletedIntroFlow)
 
         // A later launch
-        controller!!.pause().stop().destroy()
-        launch()
+        relaunch()
         assertScreen(R.id.findTicketFragment)
     }
 
@@ -345,13 +382,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("DeparturesOrReservationExpired"))
         settle()
 
-        val alert = latestAlert() ?: throw AssertionError("No alert. On screen: ${AppDriver.visibleTexts(activity)}")
-        assertOnScreen(text(R.string.checkout_departuresExpiredTitle))
         // The positive button leads back to find ticket and drops the checkout context.
-        pressAlertButton(alert, AlertDialog.BUTTON_POSITIVE)
+        answerAlert(text(R.string.checkout_departuresExpiredTitle), AlertDialog.BUTTON_POSITIVE)
 
         assertScreen(R.id.findTicketFragment)
         assertNull(CheckoutContextRepository.shared.checkoutContext)
+
+        // Nothing is left to expire, so coming back to the app does not raise the alert again
+        returnToApp()
+        assertNotOnScreen(text(R.string.checkout_departuresExpiredTitle))
+        assertScreen(R.id.findTicketFragment)
     }
 
     @Test
@@ -362,7 +402,7 @@
         Settings.Ratings.appOpenedCount = 18
         launch()
         assertEquals(19, Settings.Ratings.appOpenedCount)
-        assertFalse(AppDriver.visibleTexts(activity).contains(text(R.string.ratingsDialog_title)))
+        assertNotOnScreen(text(R.string.ratingsDialog_title))
 
         // The Play review service is not on this host: Play's own test double stands in for it
         RatingsHandler::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }
@@ -375,7 +415,19 @@
         assertOnScreen(text(R.string.ratingsDialog_title))
 
         // "No" counts as rated: no prompt again
-        pressAlertButton(latestAlert()!!, AlertDialog.BUTTON_NEGATIVE)
+        answerAlert(text(R.string.ratingsDialog_title), AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(Settings.Ratings.hasRatedApp)
+
+        // The same open that brought the prompt, reached once more by coming back to the app
+        Settings.Ratings.appOpenedCount = 19
+        controller!!.pause().resume()
+        settle()
+        assertNotOnScreen(text(R.string.ratingsDialog_title))
+
+        // And once more by a new launch, which counts as an open too
+        Settings.Ratings.appOpenedCount = 19
+        relaunch()
+        assertNotOnScreen(text(R.string.ratingsDialog_title))
         assertTrue(Settings.Ratings.hasRatedApp)
     }
 
@@ -386,9 +438,7 @@
         AppDriver.server.setMinimumVersionCode(AppUpdater.versionCode + 1)
         launch()
 
-        assertOnScreen(text(R.string.forceUpdate_title))
-        val alert = latestAlert()!!
-        pressAlertButton(alert, AlertDialog.BUTTON_POSITIVE)
+        answerAlert(text(R.string.forceUpdate_title), AlertDialog.BUTTON_POSITIVE)
 
         // The store page opens; coming back without the update asks again
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -406,7 +456,26 @@
         // Equal to the app's code: only a strictly higher minimum asks for the update.
         AppDriver.server.setMinimumVersionCode(AppUpdater.versionCode)
         launch()
-        assertFalse(AppDriver.visibleTexts(activity).contains(text(R.string.forceUpdate_title)))
+        assertNotOnScreen(text(R.string.forceUpdate_title))
+        assertScreen(R.id.findTicketFragment)
+    }
+
+    @Test
+    fun eachLaunchFollowsTheMinimumVersionOfTheServer() {
+        completeIntro()
+        AppDriver.server.setMinimumVersionCode(AppUpdater.versionCode + 1)
+        launch()
+        answerAlert(text(R.string.forceUpdate_title), AlertDialog.BUTTON_POSITIVE)
+
+        // Still below the minimum: a new launch asks again
+        relaunch()
+        answerAlert(text(R.string.forceUpdate_title), AlertDialog.BUTTON_POSITIVE)
+
+        // The minimum is now the app's own code: nothing is left of the earlier requests
+        AppDriver.server.setMinimumVersionCode(AppUpdater.versionCode)
+        relaunch()
+        assertNotOnScreen(text(R.string.forceUpdate_title))
+        assertScreen(R.id.findTicketFragment)
     }
 
     @Test
@@ -421,18 +490,38 @@
         // One at a time, each until OK
         assertOnScreen("Harbour works")
         // The second alert appears only after the first is confirmed.
-        pressAlertButton(latestAlert()!!, AlertDialog.BUTTON_POSITIVE)
-        assertOnScreen("New timetable")
-        pressAlertButton(latestAlert()!!, AlertDialog.BUTTON_POSITIVE)
+        assertNotOnScreen("New timetable")
+        answerAlert("Harbour works", AlertDialog.BUTTON_POSITIVE)
+        answerAlert("New timetable", AlertDialog.BUTTON_POSITIVE)
         assertNull(latestAlert())
 
         // Back to the app later: nothing again
-        controller!!.pause().stop()
-        controller!!.restart().start().resume()
-        settle()
+        returnToApp()
         assertNull(latestAlert())
-        val texts = AppDriver.visibleTexts(activity)
-        assertFalse(texts.any { it.contains("Harbour works") || it.contains("New timetable") })
+        assertNotOnScreen("Harbour works")
+        assertNotOnScreen("New timetable")
+
+        // A new launch gets the same alerts from the server: still nothing
+        relaunch()
+        assertNull(latestAlert())
+        assertNotOnScreen("Harbour works")
+        assertNotOnScreen("New timetable")
+    }
+
+    @Test
+    fun aNewInformationAlertShowsWithoutTheConfirmedOne() {
+        completeIntro()
+        AppDriver.server.addInfoAlert("Harbour works", "The quay in Ronne is closed on Sunday.")
+        launch()
+        answerAlert("Harbour works", AlertDialog.BUTTON_POSITIVE)
+        assertNull(latestAlert())
+
+        // Confirming one alert must not silence those that come after it
+        AppDriver.server.addInfoAlert("New timetable", "The winter timetable starts on Monday.")
+        relaunch()
+        assertNotOnScreen("Harbour works")
+        answerAlert("New timetable", AlertDialog.BUTTON_POSITIVE)
+        assertNull(latestAlert())
     }
 
     @Test
@@ -469,4 +558,27 @@
         // The dialled number is a tel URI with the +45 prefix.
         assertTrue(call.data.toString().startsWith("tel:+45"))
     }
+
+    @Test
+    fun theHelpDialogsCloseOneByOneAndOpenAgain() {
+        completeIntro()
+        launch()
+
+        // The second round shows that the first one left nothing behind
+        repeat(2) {
+            shadowOf(activity).clickMenuItem(R.id.helpButton)
+            settle()
+            AppDriver.click(dialogView(R.id.contactButtonLayout))
+            assertScreen(R.id.contactFragmentDialog)
+
+            // Contact closes to help, and help to the screen it was opened from
+            activity.navController()!!.navigateUp()
+            settle()
+            assertScreen(R.id.helpFragmentDialog)
+            activity.navController()!!.navigateUp()
+            settle()
+            assertScreen(R.id.findTicketFragment)
+            assertTrue(AppDriver.shownDialogs().none())
+        }
+    }
 }
